Recommendations for a sticker come from a single similar category only. When that category has just two or three stickers, the recommendation list shown after picking a sticker stays short, even though the sticker has further similar categories configured whose stickers would fit. The list should still hold up to four stickers. Any free slots should be filled from the sticker's other similar categories, in config order, with no sticker appearing twice. If none of its categories has two or more stickers, the result should stay empty as it is now.

Today getRecommendStickers looks up the similar categories for the sticker name and walks them in order. It stops at the first category that the repository knows and that holds more than one sticker, and that category becomes baseList. It then finds the sticker's position in baseList. It copies from there to the end, then wraps to the front and stops before startIndex. It caps at four and never looks at any other category. The comment on the wrap loop says it outright: a category of three stickers returns just those three.

So the shortfall comes from the design. Every later category in the similarity list is ignored once a base is found, however small the base is. The earlier categories are ignored too. Those were passed over as a base only because they held a single sticker or were unknown to the repository. A sticker whose config lists a three-sticker category followed by a larger one gets three recommendations, when the data could supply four.

The fix is a top-up step that runs after the base and wrap loops, inside the same containsKey branch, so that the categories list is in scope. It walks the similar categories in config order. It skips the one chosen as base and any category the repository does not know. It adds stickers until the list holds four. Stickers already present are skipped by name, which I track with a HashSet seeded from what the base loops picked. HashSet.add returning false is the duplicate check, and it also copes with a null name. This needs java.util.HashSet and java.util.Set as imports.

To know which category was the base, I need its index, and the Iterator loop does not give one. I turn that loop into an indexed for over categories and record baseCategoryIndex, which starts at -1. The Iterator import then has no use, so it goes. The selection rule itself stays the same: same order, same containsKey check, same size() > 1 test, and the first match still wins.

I considered making the base selection smarter, for example picking the largest category. That would change which stickers lead the list and where the wrap starts. Callers that rely on the current ordering, with the picked sticker first, would see different results. Topping up keeps the first part of the list exactly as it is now and only appends. I also considered adding a count parameter, but the problem is running out of data, not the cap. The cap stays at four. I name it with a private constant, MAX_RECOMMEND_COUNT, because the new loop needs it as well, and three copies of a bare 4 would drift apart.

The top-up runs only when baseCategoryIndex is at least 0. When no category has two or more stickers, baseList stays empty, the result stays empty and no top-up happens. That keeps the present behaviour for those names. A name missing from the similarity map still returns an empty list, because all of this sits inside the containsKey branch. Categories that come before the base are eligible for top-up. They can only hold a single sticker, or be unknown, and the unknown ones are skipped. So one lone sticker from such a category can land in the list, ahead of stickers from later categories, because config order is the rule.

Take categories cat and dog, with cat holding a, b, c and dog holding d, e. For the name b, the present lines give startIndex 1 and return b, c, a. The new lines give b, c, a and then d, which stops at four. If dog held a and d instead, a would be skipped as already picked and d added, so again b, c, a, d. For categories solo and cat, with solo holding only s and the name a, cat is the base. Today that returns a, b, c; with the top-up it returns a, b, c, s.

There is one subtle case. When the sticker is not in baseList, startIndex stays 0 and the list begins with the category's first sticker, as now. The given sticker itself might then be added by the top-up if it belongs to another listed category. I leave that as it is, since it only fills a free slot and the base loops already allow lists without the sticker.

The comments need updating. The method comment should say the remaining slots are filled from the other similar categories. The base-selection comment should say that no top-up runs when no base is found. The wrap comment's claim about three stickers is no longer true of the result, so it should say the rest comes from the top-up. The camera fragment and the sticker menu only receive a list of at most four. They may now get four where they got three, which is the point of this work. getFirstSimilarName and the guide flag methods are untouched.

A test should pin down several cases. A three-sticker base followed by a larger category should give four, in base-then-config order. Duplicates across categories should be skipped. A single-sticker category before the base should contribute after the base. A base of four or more should give exactly what it gives today. Categories that all hold single stickers, and unknown names, should still give an empty list.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStickerRecommendUtils {
    public LiveStickerRecommendUtils() {
@@ -29,7 +30,10 @@
       PreferenceStore.getInstance().putBoolean("PREF_KEY_SHOULD_SHOW_RECOMMEND_GUIDE", show);
    }
 
-   // Up to four stickers of the same category, starting at the given one and wrapping around
+   private static final int MAX_RECOMMEND_COUNT = 4;
+
+   // Up to four stickers, starting at the given one within its first similar category of two or
+   // more stickers and wrapping around; free slots are filled from the other similar categories
    public static List<LiveSticker> getRecommendStickers(String stickerName) {
       HashMap<String, List<LiveSticker>> specificCategoryStickerList = LiveStickerRepository.getInstance().getStickersByCategory();
       HashMap<String, List<String>> specificCategoryGroup = LiveStickerRepository.getInstance().getGroupsBySimilar();
@@ -38,14 +42,15 @@
       // A name absent from the similarity map yields an empty list.
       if (specificCategoryGroup.containsKey(stickerName)) {
          List<String> categories = specificCategoryGroup.get(stickerName);
-         Iterator categoryIterator = categories.iterator();
+         int baseCategoryIndex = -1;
 
-         while(categoryIterator.hasNext()) {
-            String category = (String)categoryIterator.next();
-            // Categories with a single sticker are skipped; if none has two or more, baseList
-            // stays empty and so does the result.
+         for(int c = 0; c < categories.size(); ++c) {
+            String category = categories.get(c);
+            // Categories with a single sticker are skipped as the base; if none has two or more,
+            // baseList stays empty, no top-up runs and so the result stays empty.
             if (specificCategoryStickerList.containsKey(category) && specificCategoryStickerList.get(category).size() > 1) {
                baseList = specificCategoryStickerList.get(category);
+               baseCategoryIndex = c;
                break;
             }
          }
@@ -67,18 +72,44 @@
          // e and f, and the wrap loop adds a and b.
          for(m = startIndex; m < baseList.size(); ++m) {
             returnList.add(baseList.get(m));
-            if (returnList.size() == 4) {
+            if (returnList.size() == MAX_RECOMMEND_COUNT) {
                break;
             }
          }
 
-         if (returnList.size() < 4) {
+         if (returnList.size() < MAX_RECOMMEND_COUNT) {
             // Stops before startIndex so no entry is added twice; a category of three stickers
-            // returns just those three.
+            // gives just those three here, and the rest comes from the top-up below.
             for(m = 0; m < startIndex; ++m) {
                returnList.add(baseList.get(m));
-               if (returnList.size() == 4) {
+               if (returnList.size() == MAX_RECOMMEND_COUNT) {
                   break;
+               }
+            }
+         }
+
+         // Tops up from the other similar categories in config order, skipping stickers whose
+         // name is already in the list.
+         if (baseCategoryIndex >= 0 && returnList.size() < MAX_RECOMMEND_COUNT) {
+            Set<String> pickedNames = new HashSet<String>();
+            for(LiveSticker picked : returnList) {
+               pickedNames.add(picked.getName());
+            }
+
+            for(int c = 0; c < categories.size() && returnList.size() < MAX_RECOMMEND_COUNT; ++c) {
+               if (c == baseCategoryIndex || !specificCategoryStickerList.containsKey(categories.get(c))) {
+                  continue;
+               }
+
+               List<LiveSticker> extraList = specificCategoryStickerList.get(categories.get(c));
+               for(int k = 0; k < extraList.size(); ++k) {
+                  LiveSticker extra = extraList.get(k);
+                  if (pickedNames.add(extra.getName())) {
+                     returnList.add(extra);
+                     if (returnList.size() == MAX_RECOMMEND_COUNT) {
+                        break;
+                     }
+                  }
                }
             }
          }
